The vocabulary tab on the favourites screen reads its categories from the database only once, when its view is first built. If the user opens a category, changes what is in their favourites, and then comes back, the grid still shows the old list. Removed categories stay visible and stay tappable, and the "no items" message does not appear even when nothing is left. The list should match the current favourites each time the tab comes back into view. It should also keep the user's scroll position instead of jumping back to the top.

Today onCreateView inflates the binding, creates the preferences, opens the Helper and calls Action. Action does everything in one pass. It builds strValue inside its try/catch and runs getFavVocabulary with the argument derived through strValue.hal. It sets up the GridLayoutManager with two columns, creates the CategoriesVocabAdapter on the resulting list, attaches the click listener and calls validateItemCount. Nothing ever calls getFavVocabulary again. The data field and the adapter are fixed for as long as the view exists.

The screen this fragment lives in is the favourites screen: ActivityFavorites returns it from its pager for the second position, next to FragmentPhrases. A tap starts ActivityVocabulary with the category id and a toolbar title. That details screen is probably where a user adds or removes favourites. When the user presses back, the fragment's view is not rebuilt, but onResume runs. So a one-time query in onCreateView is the cause: the snapshot taken when the view was created is the one the user keeps seeing.

Take two favourite categories, A and B. The user taps A, removes it from favourites in the details screen, and returns. Now data still holds A and B. The adapter still draws two cards, and validateItemCount is not run again, so noItem stays GONE. Tapping A again opens a category that is no longer a favourite. In the edge case where A was the only favourite, the grid keeps showing one card and the empty message never appears, although a fresh query would return a list of size 0.

The fix is to separate the one-time setup from the part that depends on the database contents. The setup is building strValue, the layout manager, fixed size and nested scrolling. The database part is the query, the adapter and the empty-state check. The setup stays in Action, which onCreateView still calls after openDB. The query and everything after it moves into a loading method that onResume calls. onResume always follows onCreateView before the fragment is shown, so the first display still gets its list. Every later return from ActivityVocabulary, or from the interstitial, reads the favourites again.

I considered loading in Action and again in onResume. That would run the same query twice on first display for no benefit. Loading only from onResume keeps one query per appearance. strValue is still built in Action, before any onResume, so the order the header comment requires is still met: strValue exists before the query runs. The query line stays exactly as it is; it only moves into the new method with its comment. The catch block still only prints, as it does now.

For the refresh itself, there are two options. The adapter could be fed the new list, or a new adapter could be built on it. The adapter's constructor taking the list is the only way this file already uses to give the adapter a list. The list returned by getFavVocabulary may or may not be mutable, and the adapter may or may not keep the same reference. So I build a fresh CategoriesVocabAdapter on the fresh list and set it on the RecyclerView. I attach the same click listener to it. That avoids relying on anything about the adapter's internals.

The click listener reads the field data at tap time, through the enclosing fragment. Because data and mAdapter are replaced together in the same method, the position the adapter reports always indexes into the list that adapter is drawing. CategoryID, CatID and the Toolbar extra are therefore taken from the category that was actually tapped after a refresh, just as they are today on the first load. The listener body, the flags and the ShowAd call after startActivity stay unchanged.

Replacing the adapter on a RecyclerView drops its views and, left alone, shows the grid from the top again. That would be irritating on every return from a category. To avoid it, the layout manager's state is saved with onSaveInstanceState before the new adapter is set, and handed back with onRestoreInstanceState right after. This is the RecyclerView LayoutManager API from the library the file already imports. It needs only an import of android.os.Parcelable for the saved state's type.

On the first load, the saved state carries no anchor, because the grid is empty, so restoring it changes nothing. If items were removed and the stored anchor now lies past the end of the new list, the linear layout manager probably checks the anchor against the item count and falls back to its normal layout. That still has to be confirmed on a device with a shrinking list.

validateItemCount now runs at the end of every load instead of once. Returning to the A-only case under the new lines: onResume queries, data has size 0, and the new adapter draws nothing. validateItemCount sets noItem to VISIBLE. In the two-favourite case, after A is removed, the query yields one element, the grid shows just B, and noItem is GONE. If the user adds a category instead, it simply appears on return.

The header comment currently says that onCreateView runs Action and that Action needs the binding, the preferences and the database. That becomes inaccurate once Action only prepares strValue and the grid. I reword it to say the categories are read in onResume, so changes made in the details screen show up on return. The statements about the helper staying open until onDestroy and about strValue preceding the query remain true and stay.

What a test should pin down: after the fragment resumes following a change to the stored favourites, the adapter's item count equals the new size of getFavVocabulary's result. noItem is VISIBLE exactly when that size is zero. A tap after a refresh sends the id of the category now at that position. On a list long enough to scroll, the first visible position is the same before and after a resume with unchanged data.

@@ -1,14 +1,17 @@
 /*
  * Lists the vocabulary categories returned by Helper.getFavVocabulary in a two-column grid and
- * opens ActivityVocabulary for the tapped one. onCreateView builds the binding and preferences and
- * opens the database, then runs Action, which needs all three. The helper stays open for the
- * fragment's lifetime and is closed in onDestroy. The query argument is derived from
+ * opens ActivityVocabulary for the tapped one. onCreateView builds the binding and preferences,
+ * opens the database and runs Action, which prepares strValue and the grid. The categories are read
+ * in onResume, every time the fragment is shown again, so favourites changed in ActivityVocabulary
+ * appear on return. The helper stays open for the fragment's lifetime and is closed in onDestroy.
+ * The query argument is derived from
  * Constant.API_KEY through a StringValue, so strValue must be built before the query runs.
  */
 package com.solnenor.learnspanish.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +68,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.xml.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.xml.recyclerview.setHasFixedSize(true);
+        this.xml.recyclerview.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed in ActivityVocabulary, so the list is read again every
+        // time the fragment comes back into view instead of once when the view is built.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         // Another part of the constant, picked by getWord(42, 0, ...), goes through strValue.hal,
         // and the result becomes the argument of getFavVocabulary.
         this.data = this.db.getFavVocabulary(this.strValue.hal(Tools.getWord(42, 0, Constant.API_KEY)));
-        this.xml.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        this.xml.recyclerview.setHasFixedSize(true);
-        this.xml.recyclerview.setNestedScrollingEnabled(false);
+        // Replacing the adapter would scroll the grid back to the top, so the layout manager's
+        // position is kept across the reload.
+        Parcelable scrollState = this.xml.recyclerview.getLayoutManager().onSaveInstanceState();
         this.mAdapter = new CategoriesVocabAdapter(getActivity(), R.layout.item_category_phrases, this.data);
         this.xml.recyclerview.setAdapter(this.mAdapter);
+        this.xml.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
         this.mAdapter.setOnItemClickListener(new CategoriesVocabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CategoriesVocabulary obj, int position) {
